The PDB output can only show one marking of the net at a time. Every call that generates the file rewrites poSieci.pdb from scratch. Comparing several states means juggling marking files and renaming outputs by hand. Reloading marks from a shorter file also silently keeps the tail of the previous marks.

I want a way to turn a sequence of marking files into one multi-model PDB file, one model per marking, in a file I choose. The existing single-file output must stay exactly as it is today.

Today `generujPdb()` does three things in one body. It opens `poSieci.pdb`, writes one ATOM line per atom from the first marked place of that atom, and appends the CONECT chain. It then closes the writer in a `finally`. The file name is fixed and the writer is created inside the method, so the ATOM-writing loop cannot be reused for anything else. To see two markings, a caller has to call `czytajMarking(String)`, call `generujPdb()`, and copy the result away before the next call overwrites it. A viewer that plays PDB models as frames has nothing to play.

There is a second, quieter problem in `czytajMarking(String)`. It writes each value over `marking[i]` and never clears the array. If the new line is shorter than the previous one, the places past its end keep the old marks. When stepping through a series of states, that mixes two states into one without any warning. The comment above the method admits this, and for a one-off reload it may be what the author wanted. For a sequence of frames it is wrong.

What I want is a new public overload, `generujPdb(String[] markingi, String plikPdb)`. It writes `plikPdb` as a multi-model file. For each marking file, in order, it writes a MODEL record numbered from 1, the ATOM lines for that marking, and ENDMDL. After the last model it writes the CONECT records once and an END record. The bonds do not change between models, because the CONECT lines depend only on `atomy`. Repeating them per model would only bloat the file.

To get there without duplicating the long ATOM formatting block, I split the current method body. The ATOM loop becomes `zapiszAtomy(BufferedWriter pdb)` and the CONECT loop becomes `zapiszPolaczenia(BufferedWriter pdb)`. Both throw `IOException` instead of catching it, and each computes `atomy = przes/2` itself. `generujPdb()` keeps its old shape: it opens `poSieci.pdb`, calls the two helpers in the same order, and keeps the same catch and the same `finally` close. Its output is byte for byte what it is now.

I keep the moved loop bodies exactly as they are, including their current indentation. The formatting code is fiddly, with fixed widths for each field and a left-aligned element field at the end. Re-typing it is the likeliest way to shift a column.

I considered the obvious alternative of adding a file-name parameter and a boolean "append" flag to the existing method. Callers would then loop over `czytajMarking(String)` themselves. That pushes MODEL numbering and the single trailing CONECT/END onto every caller. It still leaves the stale-marks problem in their hands, and it makes the plain no-argument call harder to read. Writing each model through a shared writer inside one method keeps the record order correct by construction.

The marking reader needs a change of its own. Both public `czytajMarking` methods catch `IOException` and only log it. Inside the loop over frames, a missing file would then leave the previous marks in place, and the model would quietly repeat the earlier state.

So the parsing moves into a private `wczytajMarking(String file) throws IOException`. It reads the first line, fills `marking`, and closes the reader in a `finally`. The two public methods keep their signatures and their log-and-continue handling and simply call it with `"marking.txt"` or the given path. Their visible behaviour is the same, except that the reader is now closed even when parsing fails.

The new overload calls `wczytajMarking` directly, so an unreadable file raises an `IOException`. That exception lands in the overload's catch, is logged, and the `finally` closes what has been written so far. Before each read, `Arrays.fill(marking, 0)` clears the marks, so every model reflects exactly its own file. The read happens before the MODEL line is written, so a failing file never leaves a MODEL without its ENDMDL. After the call, `marking` holds the marks of the last file, which I state in the method's comment. `java.util.Arrays` becomes a new import.

The MODEL record keeps its serial in columns 11 to 14. I build it as "MODEL" plus five spaces, then the number right-aligned in a width of 4 through `pomocnicza`. That reuses the same padding helper the ATOM lines use. One consequence of that helper is that a serial past 9999 keeps only its rightmost four digits. That is far beyond any realistic number of frames, and it matches how the ATOM fields already behave.

An example shows the difference. Take a first `mNazwy.txt` line with place 40 and atom 0, so `przes` is 40 and `atomy` is 20, and two marking files a and b. With the present code, `czytajMarking(a)`, `generujPdb()`, `czytajMarking(b)`, `generujPdb()` leaves only b's 20 ATOM lines and 19 CONECT lines in `poSieci.pdb`.

With the new overload given {a, b} and "ruch.pdb", that file holds the following: "MODEL        1", 20 ATOM lines for a, ENDMDL, "MODEL        2", 20 ATOM lines for b, ENDMDL, then the 19 CONECT lines and END. `poSieci.pdb` is not touched.

For the stale-marks case, suppose a's line has 60 values and b's line has 45. Under the present reload, places 45 and up keep a's marks while b is shown. In the new overload they are 0 for b's model.

Some edge cases stay as they are, on purpose. The place search inside the atom loop still has no upper bound. If some atom has no marked place after `przes` in one of the files, the index runs past `miejsca`. An `ArrayIndexOutOfBoundsException` then escapes, after the `finally` has closed the partly written file, exactly as the single-file method behaves today. An empty marking file makes `readLine` return null and fails the same way it already does. An empty array of marking files gives just the CONECT lines and END. With `atomy` of 0 or 1 there are no CONECT lines, as before.

A test should pin down four things:
- `generujPdb()` produces the same file as before for a fixed set of input files.
- Two markings that mark different places for the same atom produce two models whose coordinates differ, with serials 1 and 2 in columns 11 to 14.
- CONECT lines appear once, after the last ENDMDL, followed by END.
- A short second marking file does not inherit marks from the first.

@@ -4,7 +4,9 @@
  * from mNazwy.txt, then reads per-place marks from marking.txt; czytajMarking(String) can reload
  * the marks before generujPdb is called. generujPdb writes one ATOM record per atom, taken from
  * the first marked place for that atom, then CONECT records chaining consecutive atoms, with
- * fixed-width fields built by the padding helpers.
+ * fixed-width fields built by the padding helpers. generujPdb(String[], String) instead writes a
+ * chosen file with one MODEL block per marking file, so a series of net states can be viewed as
+ * frames of one structure.
  */
 package soldano.Point1;
 
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -100,7 +103,32 @@
      */
     public final void czytajMarking(){
         try {
-            mPlik = new BufferedReader(new FileReader("marking.txt"));
+            wczytajMarking("marking.txt");
+        } catch (IOException ex) {
+            Logger.getLogger(TworzPDB.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
+     * Same as czytajMarking() but from the given path; values are written over the current marks
+     * without clearing them first.
+     */
+    public final void czytajMarking(String file){
+        try {
+            wczytajMarking(file);
+        } catch (IOException ex) {
+            Logger.getLogger(TworzPDB.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+  
+    /**
+     * Reads the first line of the given file into marking, the i-th value becoming the mark of
+     * place i. Unlike the public readers it lets IOException through, so a caller can stop instead
+     * of going on with the old marks.
+     */
+    private void wczytajMarking(String file) throws IOException{
+        mPlik = new BufferedReader(new FileReader(file));
+        try {
             String linia;
             linia=mPlik.readLine();
             String[] tab=linia.split(" ");
@@ -108,29 +136,8 @@
             for(int i=0;i<n;i++){
                 marking[i]=(Integer.parseInt(tab[i]));
             }
+        } finally {
             mPlik.close();
-        } catch (IOException ex) {
-            Logger.getLogger(TworzPDB.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-    
-    /**
-     * Same as czytajMarking() but from the given path; values are written over the current marks
-     * without clearing them first.
-     */
-    public final void czytajMarking(String file){
-        try {
-            mPlik = new BufferedReader(new FileReader(file));
-            String linia;
-            linia=mPlik.readLine();
-            String[] tab=linia.split(" ");
-            int n=tab.length;
-            for(int i=0;i<n;i++){
-                marking[i]=(Integer.parseInt(tab[i]));
-            }
-            mPlik.close();
-        } catch (IOException ex) {
-            Logger.getLogger(TworzPDB.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
   
@@ -140,17 +147,68 @@
     }
     
     public void generujPdb(){
+        BufferedWriter pdb=null;
+        
+        try {
+            pdb = new BufferedWriter(new FileWriter("poSieci.pdb"));
+            zapiszAtomy(pdb);
+            zapiszPolaczenia(pdb);
+        } catch (IOException ex) {
+            Logger.getLogger(TworzPDB.class.getName()).log(Level.SEVERE, null, ex);
+        }finally{
+            try {
+                pdb.close();
+            } catch (IOException ex) {
+                Logger.getLogger(TworzPDB.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+    
+    /**
+     * Writes plikPdb as a multi-model PDB file: one MODEL ... ENDMDL block per marking file, in the
+     * order given and numbered from 1, then the CONECT records once and a closing END record. Each
+     * file is read into cleared marks, so values left from the file before cannot leak in; the
+     * marks of the last file stay loaded afterwards. A file that cannot be read ends the output
+     * there and is logged.
+     */
+    public void generujPdb(String[] markingi, String plikPdb){
+        BufferedWriter pdb=null;
+        
+        try {
+            pdb = new BufferedWriter(new FileWriter(plikPdb));
+            for(int m=0;m<markingi.length;m++){
+                Arrays.fill(marking, 0);
+                wczytajMarking(markingi[m]);
+                // MODEL keeps its serial right-aligned in columns 11 to 14.
+                String linia=pomocnicza("MODEL     ", new char[4], Integer.toString(m+1));
+                pdb.write(linia);
+                pdb.newLine();
+                zapiszAtomy(pdb);
+                pdb.write("ENDMDL");
+                pdb.newLine();
+            }
+            zapiszPolaczenia(pdb);
+            pdb.write("END");
+            pdb.newLine();
+        } catch (IOException ex) {
+            Logger.getLogger(TworzPDB.class.getName()).log(Level.SEVERE, null, ex);
+        }finally{
+            try {
+                pdb.close();
+            } catch (IOException ex) {
+                Logger.getLogger(TworzPDB.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+    
+    // one ATOM line per atom, from the current marks
+    private void zapiszAtomy(BufferedWriter pdb) throws IOException{
         // E.g. a first line with place 40 and atom 0 gives przes 40, so atoms 0 to 19 are written
         // and each search starts at place 41.
         int atomy = przes/2;
         String linia="";
         char [] czesc;
         String pom;
-        BufferedWriter pdb=null;
-        
-        
-        try {
-            pdb = new BufferedWriter(new FileWriter("poSieci.pdb"));
             int i=0;
             
             while(i<atomy){
@@ -215,6 +273,13 @@
                     
                 i++;
             }
+    }
+    
+    private void zapiszPolaczenia(BufferedWriter pdb) throws IOException{
+        int atomy = przes/2;
+        String linia;
+        char [] czesc;
+        String pom;
             // One CONECT line per consecutive pair, i1 to i1+1, so atomy-1 lines in all and none
             // when atomy is 0 or 1.
             for(int i1=0;i1<atomy-1;i1++){
@@ -232,16 +297,6 @@
                 pdb.write(linia);
                 pdb.newLine();
             }
-            
-        } catch (IOException ex) {
-            Logger.getLogger(TworzPDB.class.getName()).log(Level.SEVERE, null, ex);
-        }finally{
-            try {
-                pdb.close();
-            } catch (IOException ex) {
-                Logger.getLogger(TworzPDB.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
     }
     
     // right-aligns tekst in tab, padding with spaces
